The active connections test claims to disconnect one device, but it only ever connects one. It would therefore not notice if the button on one row dropped every connection, or the wrong one. Cover two devices connected at once: both should be listed as connected, and disconnecting one should leave the other connected and still shown that way. Keep the existing checks.

The case activeConnectionsListConnectedDevicesAndDisconnectOne opens the main screen, makes a single device named "Meter" and connects it. With a single connection, "disconnect one" and "disconnect all" are the same thing. The name promises a selective action, but the setup has nothing to select from. The gap is in the setup, so stricter checks on that lone device would not close it.

I want a separate case with two devices, "Meter" at 00:11:22:33:44:01 and "Scale" at 00:11:22:33:44:02, both opened through the existing connect helper. That helper already takes any device, waits until BTManager reports it as connected, and then runs the looper for 300 ms so the main screen can take the connection in. Calling it twice needs no change to it. I prefer this to adding a second device to the present case, because the simple listing check stays small and a failure in the new case points straight at selectivity.

With two entries, the test has to know which row belongs to which device. I don't want to fix an order, since whether the newest connection comes first is a separate question that this case should not settle by accident. So a small helper builds the rows of deviceList and returns the one whose texts contain the given address, failing with a message that names the address if there is none. It builds the rows anew on every call, so a check made after the disconnect reads the current state and not a stale view. It relies on the address being one of a row's texts, exactly as written.

Suppose the destroy button closed every connection. With only 00:11:22:33:44:01 connected, as in the present setup, that device ends up disconnected and nothing else exists to show the mistake. In the new case, pressing the button on that row would also take 00:11:22:33:44:02 down, and the check that "Scale" is still connected fails. If the button acted on the wrong row instead, "Meter" would never become disconnected and the wait for it would fail. With correct behaviour, "Meter" reads as disconnected while "Scale" still reads as connected.

Timing needs some care. Asserting that something has not happened right after the click could pass merely because a stray disconnect is still pending. So once the "Meter" row shows the disconnected text, I run the looper for another 300 ms, the same way connect does, before looking at "Scale". I check both the connection held by BTManager and the row's text, because either could be wrong alone: the link might drop while the list stays stale, or the list might mislabel a live link. Before the click, the case also pins that both rows carry their name and the connected text, so the later checks start from a known state.

@@ -74,6 +74,14 @@
         TestApp.waitFor(300) { false }
     }
 
+    /** The row of the active connections that shows the address [mac], built fresh on each call. */
+    private fun activeRow(main: MainActivity, mac: String): View {
+        val list = main.findViewById<ListView>(R.id.deviceList)!!
+        // Looks the row up by its address, so no order of the connections is assumed.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        return checkNotNull(rows.firstOrNull { mac in TestApp.texts(it) }) { "no row for $mac" }
+    }
+
     @Test
     fun tappingADeviceAsksTheUuidThenOpensTheTerminal() {
         val main = Devices.mainOnScanPage()
@@ -148,6 +156,27 @@
     }
 
     @Test
+    fun disconnectingOneDeviceLeavesTheOtherConnected() {
+        val main = Devices.mainOnScanPage()
+        val otherAddress = "00:11:22:33:44:02"
+        val meter = Devices.make(address, "Meter")
+        val scale = Devices.make(otherAddress, "Scale")
+        connect(meter)
+        connect(scale)
+        val connected = main.getString(R.string.connected)
+        assertTrue(TestApp.texts(activeRow(main, address)).containsAll(listOf("Meter", connected)))
+        assertTrue(TestApp.texts(activeRow(main, otherAddress)).containsAll(listOf("Scale", connected)))
+        activeRow(main, address).findViewById<View>(R.id.destroyButton)!!.performClick()
+        assertTrue(TestApp.waitFor { BTManager.getInstance().getConnection(meter)?.isConnected == false })
+        assertTrue(TestApp.waitFor { main.getString(R.string.disconnected) in TestApp.texts(activeRow(main, address)) })
+        // Runs the looper a little longer, so that a stray disconnect of the other device would
+        // show up before the checks below.
+        TestApp.waitFor(300) { false }
+        assertTrue(BTManager.getInstance().getConnection(scale)?.isConnected == true)
+        assertTrue(connected in TestApp.texts(activeRow(main, otherAddress)))
+    }
+
+    @Test
     fun activeConnectionsListConnectedDevicesAndDisconnectOne() {
         val main = Devices.mainOnScanPage()
         val device = Devices.make(address, "Meter")
